MAnls repeats the same work in several places. A list entry with its name and unit is put together separately for stored values, for missing group members and for a new record. The two group constructors carry the same setup, and every constructor sets mdate again to the value it already starts with. Any change to how an entry or a new record is built therefore has to be made several times, and the copies can drift apart. Each of these steps should exist once. Constructor signatures, list contents and order, and the initial date must stay as they are.

The class builds a MAnlsVal in three separate expressions. getDbValue builds one for a positive stored value, checkGroup builds one with 0f for each group member that has no stored value, and prepareList builds the same zero entry for a new record. All three pass the id, getAName of that id and getAUnit of that id, and only the value differs. The loop in checkGroup and the loop in prepareList do exactly the same thing, so if an entry ever needs another field or a different name lookup, three places have to agree.

The constructors have a similar problem. The three-argument and four-argument group constructors both assign context, create the MAnlsGroup and set mdate, and the only real difference is that the three-argument one then calls prepareList. In addition, mdate already has the initializer DateFormatter.getCalendar(""), yet all three constructors assign the same expression again. In Kotlin a property initializer runs before the body of a secondary constructor, so those assignments only repeat a call whose result is already in place.

I want one private function, addAnls, that takes an id and a value, builds the entry and appends it to listOfAnls. The loading loop reads each column into a local value and calls addAnls only when that value is greater than 0f, which is the same test getDbValue makes today. That lets getDbValue go, together with its nullable result and the apply block that exists only to unwrap it. I prefer this to keeping getDbValue and sharing just the constructor call, because the null would then still serve only to tell the loop to skip an entry. Having the condition in the loop also puts it directly under the comment that says only positive values are kept.

checkGroup then only has to work out which ids are missing and hand them to prepareList. The contains check before remove is unnecessary, because remove on a list does nothing when the element is absent, and the size check before the loop is unnecessary because looping over an empty list adds nothing. I considered filtering the group by the loaded ids instead, but filter drops every occurrence of an id while remove drops only the first. A group probably never repeats an id, but keeping remove means I don't have to depend on that. It still works on the list returned by getGroupAnls, which the existing comment describes as new on each call, so the group itself is not altered.

For the group constructors, the three-argument one can delegate to the four-argument one and then call prepareList. The bulk argument is not read in the constructor body, so passing an empty string for it has no effect. Both signatures have to stay: DialogAnls creates new records with three arguments, while AnlsData and DocAnlsActivity use four arguments just to look up a name. With delegation the property initializers still run only once, so mdate gets its initial value from a single call. A short comment on the property should say that the constructors rely on it, otherwise someone may well put the assignment back.

The example in the loading code is a good check. For group 1 with ids 1 to 4 and only m2 = 5.0, the present loop adds id 2 with 5.0, then checkGroup removes 2 from the group ids and appends 1, 3 and 4 with 0. Under the new lines the loop calls addAnls(2, 5.0f) and skips the other columns, remove leaves 1, 3, 4, and prepareList appends them with 0f. The result is 2, 1, 3, 4 both ways.

A stored id outside the group is the other case worth following. If the same row also holds m7 = 3.0, the present contains check is false for 7 and nothing is removed. In the new code remove(7) finds nothing and returns false, so id 7 stays in the list with 3.0 and the zero entries still follow it.

A test should pin the order and values of listOfAnls after loading a partly filled row, including one value outside the group. It should also check that the three-argument constructor yields every group id at 0 in group order, and that the four-argument one leaves the list empty. The one thing I still have to check is that DateFormatter.getCalendar("") has no side effect; it probably just returns the current date, in which case calling it once instead of twice makes no practical difference.

@@ -26,13 +26,13 @@
      */
     var id = -1
     val context :Context
+    // The constructors rely on this initial date; only loading a stored row replaces it there.
     var mdate: Calendar = DateFormatter.getCalendar("")
     var mGroup : MAnlsGroup
 
     constructor(context: Context, id: Int) {
         this.id = id
         this.context = context
-        mdate = DateFormatter.getCalendar("")
         val helper = PDBHelper(context)
         val db = helper.readableDatabase
         val anlsCursor = db.rawQuery("select * from tanls where _id = $id", null)
@@ -44,8 +44,8 @@
             mGroup = MAnlsGroup(context, anlsCursor.getInt(anlsCursor.getColumnIndex("groupid")))
             // value columns m1..m43; only positive values are kept
             for (id in 1..43){
-                getDbValue(id, anlsCursor.getFloat(anlsCursor.getColumnIndex("m$id")))
-                    ?.apply { listOfAnls.add(this) }
+                val value = anlsCursor.getFloat(anlsCursor.getColumnIndex("m$id"))
+                if (value > 0f) addAnls(id, value)
             }
             // Runs after the loop so that zero entries go after the stored ones; for group 1 (ids
             // 1 to 4) with only m2 = 5.0 the list becomes 2 (5.0), 1, 3, 4 (all 0).
@@ -63,10 +63,7 @@
      * Builds an unsaved record holding every analysis of the group at value 0, in the group's
      * order.
      */
-    constructor(context: Context, groupId: Int, line:String) {
-        this.context = context
-        mGroup = MAnlsGroup(context, groupId)
-        mdate = DateFormatter.getCalendar("")
+    constructor(context: Context, groupId: Int, line:String) : this(context, groupId, line, "") {
         prepareList(mGroup.getGroupAnls())
     }
 
@@ -76,26 +73,21 @@
     constructor(context: Context, groupId: Int, line:String, bulk:String) {
         this.context = context
         mGroup = MAnlsGroup(context, groupId)
-        mdate = DateFormatter.getCalendar("")
     }
 
     // adds empty entries for group analyses that have no stored value
     private fun checkGroup() {
         // getGroupAnls returns a new list on each call, so removing from it here does not change
         // the group.
-        val groupAnls = mGroup.getGroupAnls()
-        for (ich in listOfAnls){
-            // Ids in listOfAnls that are not in the group stay in the list.
-            if (groupAnls.contains(ich.id)) groupAnls.remove(ich.id)
-        }
-        if (groupAnls.size > 0) {
-            for (i in groupAnls) listOfAnls.add(MAnlsVal(i, getAName(i), getAUnit(i), 0f))
-        }
-    }
-
-    private fun getDbValue(id: Int,value: Float):MAnlsVal?{
-        // Zero or negative values give null, so the caller skips them.
-        return if (value>0f) MAnlsVal(id, getAName(id), getAUnit(id), value) else null
+        val missing = mGroup.getGroupAnls()
+        // Ids in listOfAnls that are not in the group stay in the list.
+        for (ich in listOfAnls) missing.remove(ich.id)
+        prepareList(missing)
+    }
+
+    // appends one entry with the name and unit that belong to the id
+    private fun addAnls(id: Int, value: Float) {
+        listOfAnls.add(MAnlsVal(id, getAName(id), getAUnit(id), value))
     }
 
     fun delete() {
@@ -186,10 +178,11 @@
             return id
         }
 
+    /**
+     * Appends a zero entry for each id in line, in that order; entries already listed stay.
+     */
     fun prepareList(line: List<Int>) {
-        for (i in line) {
-            listOfAnls.add(MAnlsVal(i, getAName(i), getAUnit(i), 0f))
-        }
+        for (i in line) addAnls(i, 0f)
     }
 
     // returns true if at least one positive value was saved
